A JfwMenu resolves its label and mnemonic once, from the resource key it receives. The key is then lost, because getText only returns the translated label. When the user switches the session language at runtime, existing menus keep their old labels. Code that tries to relabel them can only feed the already translated text back through the lookup, which is not a key.

Menus should keep the key they were labelled from and expose it. It should be possible to re-resolve a menu's label and mnemonic, together with its nested JfwMenu submenus, or a whole menu bar's JfwMenus at once.

Today `setText` is the single point through which JfwMenu turns a raw resource key into a visible label. It calls `UserSession.getInstance().getMessageText(text)` for the label and `getMnemonic(text)` for the mnemonic, and hands only the result to `super.setText`. The argument itself, which is the key, is not stored anywhere. After construction the menu knows its translated label and its mnemonic, but not what they came from.

That is fine as long as the language never changes during a session. Once it can change, the menu has no way to relabel itself. The only string a caller can get back is `getText()`, and that is the resolved text. Feeding it back through `setText` means asking the resource bundle to translate a translation. Take `new JfwMenu("menu.file")` in a German session. The label is whatever the bundle gives for that key, say "Datei". After switching to English, `menu.setText(menu.getText())` asks for the message text of "Datei". That is probably either returned unchanged or treated as a missing key, and the mnemonic lookup on it is meaningless. The menu stays German.

The fix rests on the fact that every path into the label already runs through the overridden `setText`. The `JfwMenu(String)` constructor calls it explicitly. The `(String, boolean)` constructor ends with `setText(s)`. The `Action` constructor reaches it too, because Swing's `setAction` configures the text from the action's name through `setText`. Even the no-argument constructor reaches it, since JMenu's own constructors end up calling `setText` with an empty label. So recording the argument inside `setText` captures the key on every path without touching the constructors' logic. I will keep it in a private `textKey` field.

There is one Java trap here, and it decides how the field is declared. `setText` runs during the superclass constructor, before JfwMenu's field initializers run. If I wrote `private String textKey = null;`, the initializer would run after `super(...)` returns and wipe out the key that `setText` had just stored. In the `(String, boolean)` constructor this would not matter, because `setText(s)` is called again afterwards. In the `Action` constructor it would, because there the only `setText` call happens inside `super(a)`. So the field gets no initializer at all. A comment on it says why, so nobody "tidies" it later.

With the key kept, the public surface is small. `getTextKey()` returns the raw key, in contrast to `getText()`. `refreshText()` calls `setText(textKey)` again, which re-resolves both label and mnemonic through `UserSession` exactly as the first time did. Using `setText` rather than calling `super.setText` and `setMnemonic` directly keeps one place that defines how a key becomes a label. It also leaves `textKey` unchanged, since the same value is written back.

A menu rarely stands alone. Submenus are usually JfwMenus added to a parent, so `refreshText()` also walks `getMenuComponents()` and recurses into every child that is a JfwMenu. `getMenuComponents()` returns an empty array when there is no popup yet, so a fresh menu needs no special case. Separators and plain items fail the `instanceof` test and are skipped. For the top level I am adding a static `refreshTexts(JMenuBar)`. It iterates `getMenuCount()` and refreshes each `getMenu(i)` that is a JfwMenu. `getMenu` returns null for bar components that are not menus, and `instanceof` handles that too. With this, a language switch can be followed by one call per menu bar.

I considered extending the refresh to the items created by `add(String)` and `insert(String, int)`. Those are MenuItemLike instances, and this class knows nothing of their API beyond the constructor taking a key. Whether their `setText` expects a key or a finished label is not something I can rely on from here. Guessing wrong would double-translate or leave raw keys on screen. So the refresh is scoped to JfwMenu instances, and the documentation of `refreshText` says plainly that other menu items keep their current text. Item relabelling probably belongs in MenuItemLike itself.

Another option would be to listen for a language-change event from the session and refresh automatically. Nothing in this class subscribes to `UserSession`, and I do not know whether such an event exists. An explicit method is the conservative choice. It does not tie the menu's lifetime to a session listener, which could leak menus that are no longer shown.

Edge cases: an `Action` whose name is null leads Swing to call `setText(null)`. The key is then null, and the existing behaviour of the lookup for null is whatever it already is. `refreshText` simply skips re-resolving when the key is null, so it introduces no new null lookup. The `(String, boolean)` constructor still passes translated text to the superclass first. That path stores the translated text as a key for a moment, but the following `setText(s)` overwrites it with the raw `s`. The final key is correct, and the existing comment there only needs to mention it. Refreshing must happen on the event dispatch thread like any other Swing mutation. Changing text through `setText` already triggers revalidation, so an open popup resizes itself.

Nothing existing changes for callers. The constructors, `add`, `insert` and `setText` keep their signatures and produce the same labels and mnemonics as before. `getText()` still returns the resolved text. The new members are pure additions, and the only new imports are `java.awt.Component` for the component walk and `javax.swing.JMenuBar` for the bar helper. The constructor comments and the `setText` doc are updated so they mention that the key is remembered.

A test should pin down four things. First, `getTextKey()` returns the raw key for each of the three label-bearing constructors, including the `Action` one, which guards the no-initializer trick. Second, after the session's language is switched, `refreshText()` changes `getText()` and the mnemonic to the new translation. Third, a nested JfwMenu inside another JfwMenu is relabelled by the parent's refresh. Fourth, `refreshTexts` on a bar holding a JfwMenu and a plain JMenu refreshes the first and leaves the second alone.

@@ -2,8 +2,10 @@
 
 import ch.talterio.jfw.UserSession;
 
+import java.awt.Component;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import ch.talterio.jfw.tools.JfwUtil;
 import ch.talterio.jfw.ui.BehaviorAware;
@@ -14,6 +16,14 @@
     extends JMenu
     implements BehaviorAware
 {
+
+    /**
+     * The raw resource key last passed to {@link #setText(String)}. It is
+     * deliberately declared without an initializer: JMenu's constructors
+     * already call the overridden setText before this class's field
+     * initializers would run, and an initializer would wipe the key again.
+     */
+    private String textKey;
 
     /**
      *   Constructs an empty JMenu.
@@ -31,7 +41,8 @@
      * @param	s	the text string for the menu item.
      */
     public JfwMenu(String s){
-        // Goes through the overridden setText, so the label is translated and gets a mnemonic.
+        // Goes through the overridden setText, so the label is translated, gets a mnemonic and
+        // its key is remembered for refreshText.
         this();
         setText(s);
     }
@@ -48,7 +59,7 @@
      */
     public JfwMenu(String s, boolean b) {
 	// The superclass receives translated text. setText then translates the raw s again and also
-	// sets the mnemonic from it.
+	// sets the mnemonic from it, and records the raw s as the key.
 	super(UserSession.getInstance().getMessageText(s),b);
 	JfwUtil.scaleFonts(this);
 	setText(s);
@@ -62,6 +73,7 @@
      * @see	Action
      */
     public JfwMenu(Action a){
+	// The action's name reaches the overridden setText, so it is treated as a key too.
 	super(a);
 	JfwUtil.scaleFonts(this);
     }
@@ -96,14 +108,58 @@
 
    /**
     * Sets the text of the menu and its mnemonic,
-    * both as resolved by {@link UserSession}.
+    * both as resolved by {@link UserSession}. The given
+    * text is remembered as key for {@link #refreshText()}.
     */
    public void setText(String text) {
+        textKey = text;
         // The text and the mnemonic are both resolved from the raw key, not from the translated
         // text.
         super.setText(UserSession.getInstance().getMessageText(text));
         setMnemonic(UserSession.getInstance().getMnemonic(text));
    }
 
+   /**
+    * Returns the raw resource key the current label was resolved from,
+    * as opposed to {@link #getText()}, which returns the resolved text.
+    *
+    * @return the key last passed to setText, or null
+    */
+   public String getTextKey() {
+        return textKey;
+   }
+
+   /**
+    * Resolves the label and the mnemonic again from the remembered key,
+    * for instance after the session language has changed. Nested
+    * JfwMenu submenus are refreshed as well; other menu items keep
+    * their current text. Must be called on the event dispatch thread.
+    */
+   public void refreshText() {
+        if (textKey != null) {
+            setText(textKey);
+        }
+        for (Component c : getMenuComponents()) {
+            if (c instanceof JfwMenu) {
+                ((JfwMenu) c).refreshText();
+            }
+        }
+   }
+
+   /**
+    * Calls {@link #refreshText()} on every JfwMenu of the given menu bar.
+    * Menus of other types are left as they are.
+    *
+    * @param bar the menu bar whose menus are to be relabelled
+    */
+   public static void refreshTexts(JMenuBar bar) {
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu instanceof JfwMenu) {
+                ((JfwMenu) menu).refreshText();
+            }
+        }
+   }
+
 
 }
